Once a signature has been drawn or loaded with a record on the on-site visit screen, it cannot be taken back. If an engineer signs the second customer slot by mistake, or a loaded record holds a signature that no longer belongs there, the only option is to draw over it. Every later submit keeps sending a key for that slot. Users need a way to remove the signature in any of the three slots, so that submit stops sending it.

The signature code is copied three times, once per slot, across loading, saving and submitting. It should be handled once, for every slot alike.

The screen keeps three signature slots: engineer, customer and a second customer. Each slot is held as a pair of loose string fields, for example engineerSignaturePath with engineerSignatureUrl, and customerSignaturePath2 with customerSignatureUrl2. The path is the local file of the latest drawing and the URL is what reaches the server. Every step that touches signatures spells the three slots out by hand. fillOnSiteData assigns each URL and calls loadSignatureImage with the matching ImageView. submitOnSite has three near-identical blocks that upload a drawn file and rewrite its URL, then three more that append each URL to signString. The Save handler in showSignatureDialog has two ladders of ordinal comparisons: one picks the preview and file prefix, the other saves the bitmap, deletes the previous file and stores the new path.

The functional gap is that a slot can only be filled or overwritten, never emptied. Tapping a slot opens the dialog. Cancel leaves the slot as it was, and Save always writes whatever the overlay holds. Nothing ever resets a path or URL to empty. Take a loaded record whose customer list has two entries, C1 and C2, and whose engineer list has E. Today every update sends three keys, whatever the user wants. On a new record, a mistaken drawing in the second customer slot always goes up as a key.

I want a long press on a slot's layout to remove that slot's signature. The screen already uses a plain tap to open the drawing dialog, so a long press on the same area is the natural companion gesture. It needs no new layout or button. Adding a clear button to the signature dialog would also need layout work. It also would not help with a loaded signature the user simply wants gone without drawing anything. Removal means three things: delete the slot's local file if one was drawn, reset both its path and its server value to empty, and blank the preview with setImageDrawable(null). With both values empty, the submit loop skips the slot entirely, so no key goes to the server and no file is uploaded for it. The listener returns whether anything was removed. A long press on an empty slot is then not consumed and stays harmless.

Adding removal to the current layout would mean a fourth copy of the slot-by-slot code, and I would rather not do that. So I am folding each slot into a small static nested class holding the preview, the file prefix, a log tag, and the mutable path and url. The three slots live in an array indexed by SignatureType ordinal. That keeps one lookup, getSignatureSlot, and makes the array order equal the enum order: engineer, customer, customer2. That is exactly the order in which submitOnSite joins the keys today, so iterating the array preserves the joined string. I considered an EnumMap. The array is simpler, and the Save handler already reasons in ordinals.

The slots hold bound ImageViews, so they must be built right after ButterKnife.bind and before loadOnSite can fill them. Calling initSignatureSlots straight after binding in onCreate satisfies both conditions. The long-click listeners go into initListeners next to the existing tap listeners.

For loading, a helper showLoadedSignature sets the slot's url and calls loadSignatureImage with the slot's preview. The positional rules in fillOnSiteData stay exactly as they are. One customer entry fills the first customer slot and two entries fill both. The engineer slot is filled only when its list has exactly one entry.

In submitOnSite, one loop replaces the six blocks. For each slot with a non-empty path, the file goes into localFileList and url becomes ONSITE_IMAGE_DIR plus the file name. Then any non-empty url is appended with a ";" separator, and the trailing separator is cut afterwards as before. Upload order is unchanged: the engineer file, then customer, then customer2, all after the picture files. The sign string is unchanged for every combination the old code handled. With engineer "E" and customer2 "C2" and no first customer, both versions give "E;C2". The only new outcome comes from removal. In the loaded example above, a long press on the second customer slot makes the update send "E;C1" instead of "E;C1;C2".

In the Save handler, the two ordinal ladders become one path through the chosen slot. The handler sets the preview bitmap and makes it visible, then builds the file name from the slot's prefix plus the current milliseconds plus ".png". It writes the bitmap, deletes the previous file and stores the new path. The file names are identical to today's. The engineer slot uses engineerFilePrefix, and both customer slots share customerFilePrefix. The server probably tells engineer and customer signatures apart by those names, so they must not change. The log tags also stay as they were, including the engineer slot logging under "CustomerSignature", so log output is the same.

The old delete code checked only for null. With an empty path, new File("").exists() is false, so nothing was deleted. The shared deleteSignatureFile returns early on an empty path, which is the same behaviour stated plainly. Clearing reuses this helper, so a signature drawn in this session leaves no orphan file behind when it is removed.

Edge cases need a look. First, redraw after removal: the slot starts from empty path and url, and the next Save fills the path as for a fresh slot. Second, removing a loaded signature that was redrawn: the drawn file is deleted and the loaded URL is dropped too, which is what "remove" should mean. Third, a long press after a failed submit: the url derived at submit is cleared along with the path, so a retry sends no key. Fourth, the positional load rule. If a user removes the first customer but keeps the second, the next update sends only the engineer and second-customer keys. On reload the customer list then has one entry and fills the first customer slot. This already happens today when only the second slot is drawn, so it is not new.

A remote preview loaded through ImageViewUtils.loadRoundedImage might still be in flight when the user long-presses. In that case the image could probably reappear in the view, even though the slot's values are already empty and submit honours that. I accept this because the load is quick and the submitted data is correct either way.

Tests should pin down several things. First, the joined sign string for each combination of filled, loaded, redrawn and removed slots, in engineer, customer, customer2 order with no trailing separator. Second, that removing a drawn slot deletes its file and sends neither the file nor a key. Third, that a long press on an empty slot is not consumed. Fourth, that a loaded two-customer record maps its entries to the first and second customer slots as before.

@@ -161,15 +161,11 @@
     private ArrayList<Manufacture> manufactureList = new ArrayList<>();
 
     /**
-     * Each Path is the local file of the latest signature drawn for that slot; each Url is the
-     * value sent to the server, either loaded from the record or derived from the Path at submit.
-     */
-    private String engineerSignaturePath = "";
-    private String engineerSignatureUrl = "";
-    private String customerSignaturePath = "";
-    private String customerSignatureUrl = "";
-    private String customerSignaturePath2 = "";
-    private String customerSignatureUrl2 = "";
+     * One slot per SignatureType, indexed by its ordinal, so the array order is also the order in
+     * which signature keys are joined at submit: engineer, customer, customer2. Built in onCreate
+     * once the previews are bound.
+     */
+    private SignatureSlot[] signatureSlots;
     /**
      * Zero means a new record (add title, defaults, automatic location and time); any other value
      * loads that record and makes submit an update.
@@ -236,6 +232,9 @@
         // Views must be bound before initToolbar installs the toolbar, and the toolbar must be
         // set before getSupportActionBar is used below.
         ButterKnife.bind(this);
+        // Signature slots hold the bound previews, so they are built right after binding and
+        // before loadOnSite can fill them.
+        initSignatureSlots();
         readIntentExtras();
         initToolbar();
         initPictureAdapters();
@@ -275,6 +274,12 @@
         llCustomerSignature.setOnClickListener(v -> showSignatureDialog(SignatureType.CUSTOMER));
         llCustomerSignature2.setOnClickListener(v -> showSignatureDialog(SignatureType.CUSTOMER2));
 
+        // A long press removes that slot's signature, whether drawn here or loaded with the
+        // record; the press is consumed only when there was something to remove.
+        llEngineerSignature.setOnLongClickListener(v -> clearSignature(SignatureType.ENGINEER));
+        llCustomerSignature.setOnLongClickListener(v -> clearSignature(SignatureType.CUSTOMER));
+        llCustomerSignature2.setOnLongClickListener(v -> clearSignature(SignatureType.CUSTOMER2));
+
         btnAddress.setOnClickListener(v -> {
             tvAddress.setText("");
             // Clearing the address first also makes onStart's empty-address check ask for a fresh
@@ -285,6 +290,73 @@
         tvWarrantyDueTime.setOnClickListener(v -> DatePickerUtils.showDatePicker(this, tvWarrantyDueTime.getEtView()));
     }
 
+
+    /**
+     * One signature slot: its preview, the prefix for new file names, the log tag used when a
+     * drawing is saved, the local file of the latest drawing and the value sent to the server.
+     */
+    private static class SignatureSlot {
+        final ImageView preview;
+        final String filePrefix;
+        final String saveLogTag;
+        /** Local file of the latest signature drawn for this slot; empty until one is drawn. */
+        String path = "";
+        /** Value sent to the server, loaded from the record or derived from path at submit. */
+        String url = "";
+
+        SignatureSlot(ImageView preview, String filePrefix, String saveLogTag) {
+            this.preview = preview;
+            this.filePrefix = filePrefix;
+            this.saveLogTag = saveLogTag;
+        }
+    }
+
+    private void initSignatureSlots() {
+        signatureSlots = new SignatureSlot[SignatureType.values().length];
+        signatureSlots[SignatureType.ENGINEER.ordinal()] =
+                new SignatureSlot(ivEngineerSignature, engineerFilePrefix, "CustomerSignature");
+        signatureSlots[SignatureType.CUSTOMER.ordinal()] =
+                new SignatureSlot(ivCustomerSignature, customerFilePrefix, "CustomerSignature");
+        signatureSlots[SignatureType.CUSTOMER2.ordinal()] =
+                new SignatureSlot(ivCustomerSignature2, customerFilePrefix, "CustomerSignature2");
+    }
+
+    private SignatureSlot getSignatureSlot(SignatureType type) {
+        return signatureSlots[type.ordinal()];
+    }
+
+    /**
+     * Empties a slot: its local file is deleted, both its path and its server value are reset and
+     * its preview is blanked, so the next submit sends no key for it. Returns false when the slot
+     * held nothing.
+     */
+    private boolean clearSignature(SignatureType type) {
+        SignatureSlot slot = getSignatureSlot(type);
+        if (TextUtils.isEmpty(slot.path) && TextUtils.isEmpty(slot.url)) {
+            return false;
+        }
+        deleteSignatureFile(slot.path);
+        slot.path = "";
+        slot.url = "";
+        slot.preview.setImageDrawable(null);
+        return true;
+    }
+
+    private void deleteSignatureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showLoadedSignature(SignatureType type, String url) {
+        SignatureSlot slot = getSignatureSlot(type);
+        slot.url = url;
+        loadSignatureImage(url, slot.preview);
+    }
 
     private void initPictureAdapters() {
         onSiteImagePaths = new ArrayList<>();
@@ -374,21 +446,16 @@
         // Any other size, including zero, leaves both customer signatures blank. The engineer
         // signature is shown only when its list has exactly one entry.
         if (orderForOnSiteCustomerSignsUrlsArrays.size() == 1) {
-            customerSignatureUrl = orderForOnSiteCustomerSignsUrlsArrays.get(0);
-            loadSignatureImage(customerSignatureUrl, ivCustomerSignature);
+            showLoadedSignature(SignatureType.CUSTOMER, orderForOnSiteCustomerSignsUrlsArrays.get(0));
         } else if (orderForOnSiteCustomerSignsUrlsArrays.size() == 2) {
-            customerSignatureUrl = orderForOnSiteCustomerSignsUrlsArrays.get(0);
-            loadSignatureImage(customerSignatureUrl, ivCustomerSignature);
-
-            customerSignatureUrl2 = orderForOnSiteCustomerSignsUrlsArrays.get(1);
-            loadSignatureImage(customerSignatureUrl2, ivCustomerSignature2);
+            showLoadedSignature(SignatureType.CUSTOMER, orderForOnSiteCustomerSignsUrlsArrays.get(0));
+            showLoadedSignature(SignatureType.CUSTOMER2, orderForOnSiteCustomerSignsUrlsArrays.get(1));
         }
 
 
         List<String> orderForOnSiteEngineerSignsUrlsArrays = data.getOrderForOnSiteEngineerSignsUrlsArrays();
         if (orderForOnSiteEngineerSignsUrlsArrays.size() == 1) {
-            engineerSignatureUrl = orderForOnSiteEngineerSignsUrlsArrays.get(0);
-            loadSignatureImage(engineerSignatureUrl, ivEngineerSignature);
+            showLoadedSignature(SignatureType.ENGINEER, orderForOnSiteEngineerSignsUrlsArrays.get(0));
         }
     }
 
@@ -466,40 +533,21 @@
             }
         }
 
-        // Only newly drawn signatures have a Path; each one is uploaded and its URL is replaced
-        // with the folder prefix plus its file name, while a loaded signature that was not redrawn
-        // keeps its loaded URL.
-        if (!TextUtils.isEmpty(engineerSignaturePath)) {
-            File file = new File(engineerSignaturePath);
-            localFileList.add(new File(engineerSignaturePath));
-            engineerSignatureUrl = ONSITE_IMAGE_DIR + file.getName();
-        }
-
-        if (!TextUtils.isEmpty(customerSignaturePath)) {
-            File file = new File(customerSignaturePath);
-            localFileList.add(file);
-            customerSignatureUrl = ONSITE_IMAGE_DIR + file.getName();
-        }
-
-        if (!TextUtils.isEmpty(customerSignaturePath2)) {
-            File file = new File(customerSignaturePath2);
-            localFileList.add(file);
-            customerSignatureUrl2 = ONSITE_IMAGE_DIR + file.getName();
-        }
-
-        // Keys join in the fixed order engineer, customer, customer2, and the trailing separator
-        // is cut. Example: engineer "E" and customer2 "C2" with no first customer give "E;C2;" and
-        // then "E;C2".
+        // Only newly drawn signatures have a path; each one is uploaded and its server value is
+        // replaced with the folder prefix plus its file name, while a loaded signature that was
+        // not redrawn keeps its loaded value and a removed one has none. Keys join in slot order
+        // engineer, customer, customer2, and the trailing separator is cut. Example: engineer "E"
+        // and customer2 "C2" with no first customer give "E;C2;" and then "E;C2".
         String signString = "";
-
-        if (!TextUtils.isEmpty(engineerSignatureUrl)) {
-            signString = signString + engineerSignatureUrl + ";";
-        }
-        if (!TextUtils.isEmpty(customerSignatureUrl)) {
-            signString = signString + customerSignatureUrl + ";";
-        }
-        if (!TextUtils.isEmpty(customerSignatureUrl2)) {
-            signString = signString + customerSignatureUrl2 + ";";
+        for (SignatureSlot slot : signatureSlots) {
+            if (!TextUtils.isEmpty(slot.path)) {
+                File file = new File(slot.path);
+                localFileList.add(file);
+                slot.url = ONSITE_IMAGE_DIR + file.getName();
+            }
+            if (!TextUtils.isEmpty(slot.url)) {
+                signString = signString + slot.url + ";";
+            }
         }
 
         if (!TextUtils.isEmpty(signString)) {
@@ -592,63 +640,21 @@
             Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
             gestureOverlayView.setDrawingCacheEnabled(false);
 
-            String filePrefix = "";
-            // Comparing ordinals selects the same branch as comparing the enum values. The chosen
-            // slot's preview is updated at once and its file name is built from that slot's
-            // prefix.
-            if (type.ordinal() == SignatureType.ENGINEER.ordinal()) {
-                ivEngineerSignature.setImageBitmap(bitmap);
-                ivEngineerSignature.setVisibility(View.VISIBLE);
-                filePrefix = engineerFilePrefix + new java.util.Date().getTime() + ".png";
-            } else if (type.ordinal() == SignatureType.CUSTOMER.ordinal()) {
-                ivCustomerSignature.setImageBitmap(bitmap);
-                ivCustomerSignature.setVisibility(View.VISIBLE);
-                filePrefix = customerFilePrefix + new java.util.Date().getTime() + ".png";
-            } else if (type.ordinal() == SignatureType.CUSTOMER2.ordinal()) {
-                ivCustomerSignature2.setImageBitmap(bitmap);
-                ivCustomerSignature2.setVisibility(View.VISIBLE);
-                filePrefix = customerFilePrefix + new java.util.Date().getTime() + ".png";
-            }
-
-            String savePath = myApplication.getInstance().getImagesDir() + File.separator + filePrefix;
-
+            SignatureSlot slot = getSignatureSlot(type);
+            // The chosen slot's preview is updated at once and its file name is built from that
+            // slot's prefix.
+            slot.preview.setImageBitmap(bitmap);
+            slot.preview.setVisibility(View.VISIBLE);
+            String fileName = slot.filePrefix + new java.util.Date().getTime() + ".png";
+
+            String savePath = myApplication.getInstance().getImagesDir() + File.separator + fileName;
 
             // Writes the new file before deleting the previous file for the same slot, so each
-            // slot keeps one signature file on disk and its Path always names the newest drawing.
-            if (type.ordinal() == SignatureType.ENGINEER.ordinal()) {
-                String beforeFilePath = engineerSignaturePath;
-                LogUtils.infoWithTag("CustomerSignature", savePath);
-                BitmapUtils.saveBitmap(bitmap, savePath);
-                if (beforeFilePath != null) {
-                    File file = new File(beforeFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                engineerSignaturePath = savePath;
-            } else if (type.ordinal() == SignatureType.CUSTOMER.ordinal()) {
-                String beforeFilePath = customerSignaturePath;
-                LogUtils.infoWithTag("CustomerSignature", savePath);
-                BitmapUtils.saveBitmap(bitmap, savePath);
-                if (beforeFilePath != null) {
-                    File file = new File(beforeFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                customerSignaturePath = savePath;
-            } else if (type.ordinal() == SignatureType.CUSTOMER2.ordinal()) {
-                String beforeFilePath = customerSignaturePath2;
-                LogUtils.infoWithTag("CustomerSignature2", savePath);
-                BitmapUtils.saveBitmap(bitmap, savePath);
-                if (beforeFilePath != null) {
-                    File file = new File(beforeFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                customerSignaturePath2 = savePath;
-            }
+            // slot keeps one signature file on disk and its path always names the newest drawing.
+            LogUtils.infoWithTag(slot.saveLogTag, savePath);
+            BitmapUtils.saveBitmap(bitmap, savePath);
+            deleteSignatureFile(slot.path);
+            slot.path = savePath;
 
             signatureDialog.dismiss();
         });
